A download that has been started cannot be stopped. The download calls give nothing back, and the `canceled` argument of `onDownloadFail` is always false, although listeners already have to accept it. A caller that no longer wants the file still has it written and still hears success. Let callers give up a download in progress and learn whether they were in time. If they were, the target file must stay untouched and the listener must hear a canceled end, which listeners that follow states by id can tell apart from a failure. Existing calls must keep working unchanged.

`DownloadListener` promises more than the code delivers. `onDownloadFail` takes a `canceled` flag, yet each call the background task makes to it passes a literal false: for a bad status or empty body, for a file that cannot be written, and for a caught exception. Nothing can make it true, because both `download` methods return void and the task they start keeps no link to whoever asked for it. The id-based overload is worse off: it receives the flag and drops it, reporting `STATE_FAIL` either way.

What is missing is a link between the caller and the running task. I want `download` to return a small object with a `cancel` method, shared with the `Runnable`. The id in the first overload looks like a candidate key for a cancel-by-id call, but nothing here says ids are unique among running downloads, the plain overload has no id at all, and a static table of running downloads would need cleaning up. A returned object belongs to exactly one download and vanishes with it.

The delicate part is the race between cancelling and finishing. A plain boolean would let a caller cancel just after the task had checked it and just before the write, so the caller would believe the file was safe while it was being replaced. I therefore use one atomic state with three values: running, canceled and settled. `cancel` moves running to canceled, and the task moves running to settled before it looks at the status or writes anything. Only one of the two can win, so the boolean that `cancel` returns is a firm answer: true means `writeFile` is not reached, false means the outcome was already being decided.

Take a caller who starts a download and cancels while `connect` is waiting, after which the server answers 200 with a body of 1000 bytes. Under the present lines there is nothing to call, so the 1000 bytes go to the file and the listener gets `onDownloadSuccess` with its path. Under the new ones `cancel` returns true, the body is not asked for, `settle` returns false, and the listener gets `onDownloadFail` with true and a `CancellationException`. With the id overload and id 7, that arrives as `STATE_CANCEL` with progress 0. If the same caller cancels only once the write has begun, `cancel` returns false and success is reported as it is today.

The canceled end should come from the background task and not from inside `cancel`. Every other callback is made there, and calling the listener on the caller's thread could deliver the end before progress 0. The price is that a cancel during a blocked `connect` is only announced when that call returns or throws. Releasing the response early from another thread might cut that short, but whether `HttpClient` tolerates it would have to be checked, so I leave the release in the `finally` block alone.

A download canceled before its task gets a thread needs its own check. Progress 0 is still sent, since the listener is documented to hear it before the end, and then the task reports the cancel and returns before it makes a request. Calling `cancel` twice is harmless: the second call finds the state already canceled and returns true again.

The catch block needs some care. If `connect` throws after a cancel, the listener should hear canceled with the real exception; if it throws without one, it should hear false as now. Using the result of `settle` directly would be wrong, because the block also catches an exception thrown by the listener's own `onDownloadSuccess`, when the state is already settled and `settle` returns false. So I settle first, ignoring the result, and then ask whether the state is canceled, which by then can no longer change.

For existing callers, returning a value where there was none is compatible in source: `RemoteFileLoader` calls the three-argument `download` with a `FileDownloadCallback` as a plain statement and can go on ignoring the result. `STATE_CANCEL` gets the new value 5, so the other states keep their numbers, and only a listener whose download is canceled can ever receive it. The id overload also takes a `timeoutMillis` that it does not pass on; that is a separate question and I leave it as it is.

Tests should pin four cases: cancel before the task runs, with no request made; cancel during `connect`, with an existing target file unchanged and exactly one canceled end; cancel after success, returning false; and an uncanceled `connect` failure, still reported with false and `STATE_FAIL`. The second is the one that matters most, since it shows that a true answer from `cancel` really protects the file.

@@ -3,6 +3,8 @@
 import com.tencent.wework.common.utils.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads a url into a file in the background (through {@link HttpClient}), telling a listener how it went.
@@ -13,13 +15,14 @@
     public static final int STATE_PROGRESS = 2;
     public static final int STATE_SUCCESS = 3;
     public static final int STATE_FAIL = 4;
+    public static final int STATE_CANCEL = 5;
 
     /** Hears a download's state (one of the STATE_ values) and its progress (0 to 1). */
     public interface ProgressListener {
         void onProgress(int id, int state, float progress);
     }
 
-    /** Hears a download's end: the file it wrote, or the failure. */
+    /** Hears a download's end: the file it wrote, or the failure (canceled if its caller gave it up). */
     public interface DownloadListener {
         void onDownloadFail(boolean canceled, Throwable error);
 
@@ -28,16 +31,46 @@
         void onProgress(int progress);
     }
 
+    /** A download under way, which its caller may give up. */
+    public static final class Download {
+        private static final int RUNNING = 0;
+        private static final int CANCELED = 1;
+        private static final int SETTLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        private Download() {
+        }
+
+        /**
+         * Gives the download up. True if that was in time: the file is left as it was, and the listener hears a
+         * canceled end once the background thread gets to it. False if the outcome was already being decided.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(RUNNING, CANCELED) || isCanceled();
+        }
+
+        private boolean isCanceled() {
+            return state.get() == CANCELED;
+        }
+
+        /** Rules out a later cancel; false if the download was canceled or settled before. */
+        private boolean settle() {
+            return state.compareAndSet(RUNNING, SETTLED);
+        }
+    }
+
     /**
-     * Downloads the url into the file; the listener hears {@link #STATE_START}, then {@link #STATE_SUCCESS} or
-     * {@link #STATE_FAIL} (a status other than 200, an empty body, or no answer within the connect timeout).
+     * Downloads the url into the file; the listener hears {@link #STATE_START}, then {@link #STATE_SUCCESS},
+     * {@link #STATE_FAIL} (a status other than 200, an empty body, or no answer within the connect timeout) or
+     * {@link #STATE_CANCEL} (the returned download was canceled in time).
      */
-    public static void download(final int id, final String url, final File file, long timeoutMillis,
-                                final ProgressListener listener) {
-        download(url, file, new DownloadListener() {
+    public static Download download(final int id, final String url, final File file, long timeoutMillis,
+                                    final ProgressListener listener) {
+        return download(url, file, new DownloadListener() {
             @Override
             public void onDownloadFail(boolean canceled, Throwable error) {
-                listener.onProgress(id, STATE_FAIL, 0f);
+                listener.onProgress(id, canceled ? STATE_CANCEL : STATE_FAIL, 0f);
             }
 
             @Override
@@ -52,17 +85,24 @@
         });
     }
 
-    /** Downloads the url into the file; the listener hears progress 0, then the end. */
-    public static void download(final String url, final File file, final DownloadListener listener) {
+    /** Downloads the url into the file; the listener hears progress 0, then the end. The result can cancel it. */
+    public static Download download(final String url, final File file, final DownloadListener listener) {
+        final Download download = new Download();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 listener.onProgress(0);
+                if (download.isCanceled()) {
+                    listener.onDownloadFail(true, new CancellationException("canceled"));
+                    return;
+                }
                 HttpResponse response = HttpClient.getInstance().request(url);
                 try {
                     response.connect();
-                    byte[] body = response.getBody();
-                    if (response.getStatusCode() != 200 || body == null || body.length == 0) {
+                    byte[] body = download.isCanceled() ? null : response.getBody();
+                    if (!download.settle()) {
+                        listener.onDownloadFail(true, new CancellationException("canceled"));
+                    } else if (response.getStatusCode() != 200 || body == null || body.length == 0) {
                         listener.onDownloadFail(false, new IllegalStateException("status " + response.getStatusCode()));
                     } else if (FileUtil.writeFile(file.getAbsolutePath(), body)) {
                         listener.onDownloadSuccess(file.getAbsolutePath());
@@ -70,11 +110,13 @@
                         listener.onDownloadFail(false, new IllegalStateException("cannot write " + file));
                     }
                 } catch (Exception e) {
-                    listener.onDownloadFail(false, e);
+                    download.settle();
+                    listener.onDownloadFail(download.isCanceled(), e);
                 } finally {
                     HttpClient.getInstance().release(response);
                 }
             }
         });
+        return download;
     }
 }
